Screens built on the base activity often need a back arrow in the action bar, for example detail pages that should return to the list they came from. Today the base class configures the action bar's background and shadow but has no way to show the up arrow. Each subclass would have to enable it by hand and also handle the tap itself. I want one option, set like the other action bar options in the action bar parameters hook, that shows the arrow and makes tapping it behave like the back key. It should be off by default so existing screens do not change.

The base activity runs a fixed startup sequence in onCreate. Each abstract *Params hook lets the subclass set fields through setters just before the step that reads them. For the action bar, initActionBar fetches getSupportActionBar into mDRActionBar. It then clears the elevation when mDRActionBarClearElevation is set and the device is on Lollipop or newer, and sets the background drawable when mDRActionBarTintDefaultDrawable is set. Nothing in that step touches the display options. A screen that wants an up arrow has to reach for the action bar itself, and it also has to override onOptionsItemSelected to react to android.R.id.home. The base class is supposed to spare subclasses exactly this kind of repetition.

The fix belongs in the same place as the other action bar options. I will add a boolean field next to mDRActionBarClearElevation, defaulting to false, with a matching getter and setter in the same style as the rest. initActionBar gets one more conditional block: when the flag is on, it calls setDisplayHomeAsUpEnabled(true) on mDRActionBar. Because the subclass sets the flag inside initActionBarParams, which runs right before initActionBar, it fits the ordering contract the onCreate comment already describes. Setting the flag later in onCreate will not show the arrow for that creation.

Showing the arrow alone is only half the feature, since a tap on it arrives as a menu item with id android.R.id.home. So the base class will override onOptionsItemSelected. When the flag is on and the id matches, it calls onBackPressed and returns true. Every other item falls through to super.onOptionsItemSelected. I refer to android.R.id.home by its full name because the file imports the library's own R, and an unqualified R.id.home would resolve to the wrong class.

I chose onBackPressed over finish() or an up-navigation helper on purpose. onBackPressed goes through the fragment back stack and through any override a subclass already has for the back key, so the arrow and the hardware key stay consistent. finish() would skip both. Parent-based up navigation would need a parent activity declared in the manifest for every screen, and the library probably cannot assume that. AppCompatActivity may already do something on home when a parent is declared. The new handler only runs when the flag is set, though, so a screen without the flag keeps exactly the behaviour it has today.

Take a subclass that calls the new setter with true in initActionBarParams. At present there is no such option. The action bar shows only the title, with the default background and no shadow, and no arrow appears. With the change, the same screen shows the arrow. Tapping it reaches onOptionsItemSelected with item id android.R.id.home, the handler calls onBackPressed, and the method returns true. A second screen that never touches the setter sees the flag stay false. initActionBar skips the new block, and onOptionsItemSelected passes every item, including home, straight to super, as it does now.

Some edge cases need care. The comment at the top of initActionBar says that with either option enabled, a theme without an action bar throws NullPointerException. There are now three options, so the comment has to say "any option". The new block has the same requirement as the background block, because it also dereferences mDRActionBar. I am not adding a null guard, because the existing options do not have one, and turning the option on for a theme with no action bar is a configuration mistake the current comment already warns about. A subclass that overrides onOptionsItemSelected has to call super for the arrow to keep working. I will say so in the javadoc of the override. Subclasses that override initActionBar entirely lose the new block, just as they lose the existing ones.

Besides the field, the accessors, the conditional in initActionBar and the override, the only other change is an import of android.view.MenuItem next to the existing android.view.WindowManager import. The defaults and the order of the onCreate steps stay as they are.

A test should check that with the flag off, the action bar's display options do not include home-as-up and a home item is not consumed by the base class. With the flag on, the option should be present after onCreate, and a home item should return true and trigger the back-press path. That means the activity finishes when there is no fragment back stack. A non-home item should still be passed through unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import cn.dr.lib.R;
@@ -46,6 +47,8 @@
 	private int mDRActionBarBgDrawableId = R.drawable.bg_actionbar_dr;
 	// 扁平化，去掉Actionbar的阴影效果
 	private boolean mDRActionBarClearElevation = true;
+	// Actionbar是否显示返回按钮,点击后按返回键处理
+	private boolean mDRActionBarShowHomeAsUp = false;
 	// 状态栏是否是透明模式,根据透明度变换而变色
 	private boolean mDRStatusTranslucent = true;
 	// 状态栏默认的颜色
@@ -127,7 +130,7 @@
 
 	/** 4、初始化Actionbar */
 	protected void initActionBar() {
-		// getSupportActionBar returns null when the theme has no action bar, and with either
+		// getSupportActionBar returns null when the theme has no action bar, and with any
 		// option below enabled that case throws NullPointerException. Subclasses may override this
 		// method.
 		mDRActionBar = getSupportActionBar();
@@ -141,7 +144,24 @@
 			// The drawable is loaded by resource id; the default is R.drawable.bg_actionbar_dr.
 			mDRActionBar.setBackgroundDrawable(getResources().getDrawable(getDRActionBarBgDrawableId()));
 		}
-
+		if (mDRActionBarShowHomeAsUp) {
+			// 显示返回按钮,点击事件在onOptionsItemSelected中处理
+			mDRActionBar.setDisplayHomeAsUpEnabled(true);
+		}
+
+	}
+
+	/**
+	 * When mDRActionBarShowHomeAsUp is set, a tap on the home (up) button is handled as a back
+	 * press. Subclasses that override this method must call super for that to keep working.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (mDRActionBarShowHomeAsUp && item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** 5、初始化系统栏参数（必须得重写） */
@@ -217,6 +237,14 @@
 		this.mDRActionBarClearElevation = mDRActionBarClearElevation;
 	}
 
+	public boolean getDRActionBarShowHomeAsUp() {
+		return mDRActionBarShowHomeAsUp;
+	}
+
+	public void setDRActionBarShowHomeAsUp(boolean mDRActionBarShowHomeAsUp) {
+		this.mDRActionBarShowHomeAsUp = mDRActionBarShowHomeAsUp;
+	}
+
 	public boolean getDRStatusTranslucent() {
 		return mDRStatusTranslucent;
 	}
